The main screen tests can only describe a picture that stands upright or is turned one quarter clockwise. A camera JPEG can only be faked with a single 90° EXIF tag, and the rotate editor can only be driven for one clockwise turn. Upside-down and counter-clockwise cases, such as a 180° or 270° EXIF tag or two or three turns in the editor, cannot be written without copying the helpers. The shared helpers should accept any number of quarter turns, with negative counts meaning counter-clockwise. Existing tests must keep working unchanged.

Today `assertQuarters` takes a boolean. It reads two pixels five in from the corners of the bitmap: red and blue for the picture as it stands, or for one clockwise quarter turn. The `sideways` helper always stamps `ORIENTATION_ROTATE_90` into the JPEG. `rotateOnce` opens the rotate editor, clicks `rotate_cw` once and applies. All three hard-code exactly one turn, so a test of a 180° or 270° camera picture, or of two turns in the editor, has nothing to lean on. The cause is that the count of turns is baked into each helper instead of being a parameter.

The picture's red quarter starts at the top left and its blue quarter at the bottom right. Each clockwise quarter turn moves every corner one place clockwise. If I number the corners clockwise from the top left as 0 to 3, red sits at corner `turns mod 4` and blue at corner `(turns + 2) mod 4`. Expressed that way, one rule covers every case, and the existing two cases drop out of it. I add an `assertQuarters(Bitmap, int)` overload, and the boolean version simply passes 1 or 0. A small private `corner` helper maps a corner number to the pixel: x is `w - 5` for corners 1 and 2 and 5 otherwise, and y is `h - 5` for corners 2 and 3 and 5 otherwise.

Take a 300×200 bitmap. Under the present code, `assertQuarters(b, true)` checks red at (295, 5) and blue at (5, 195). Under the new code, turns is 1, so red is corner 1, which is (295, 5), and blue is corner 3, which is (5, 195). That is the same two pixels. With turns 2, red is read at (295, 195) and blue at (5, 5), which is the upside-down picture. With turns -1, the count normalises to 3, so red is at (5, 195) and blue at (295, 5), the picture turned counter-clockwise.

Negative counts need care because Java's `%` keeps the sign, and -1 % 4 is -1. A private `turnsOf` brings any count to 0..3 with `((turns % 4) + 4) % 4`. It is used by all three helpers, so "minus one" means the same thing everywhere.

For the EXIF side I keep a small table of the four orientation constants: `ORIENTATION_NORMAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`, indexed by the normalised turn count. I add `exifTurned(picture, name, turns)`, which does what `sideways` did but looks up the tag. `sideways` becomes a call with 1, so it still writes `ORIENTATION_ROTATE_90`. A count of 0 writes `ORIENTATION_NORMAL` explicitly, which is a useful case in itself: an upright tag should leave the picture as it is. I considered taking a raw EXIF constant as the parameter instead. A turn count matches `assertQuarters` directly, though, so a test can pass the same number to both.

For the editor I add `rotateTimes(main, turns)`, which clicks `rotate_cw` `turnsOf(turns)` times before applying. `rotateOnce` now calls it with 1, so its behaviour is identical. I only use the clockwise button, because it is the only one these helpers already touch. Three clockwise clicks stand in for one counter-clockwise turn. A count of 0 opens the editor and applies with no change, which is also worth having as a case. I keep the name distinct from the local variable `rotate` to avoid confusion inside the method.

Every existing call keeps its meaning. The boolean `assertQuarters`, `sideways(Bitmap, String)` and `rotateOnce(Activity_Main)` keep their signatures and results, so the load, edit, menu and save tests compile and check the same pixels. Tests built on this should pin down a 180° EXIF picture shown upside down, two editor turns landing red at the bottom right, and a -1 count agreeing with 3.

@@ -18,20 +18,40 @@
 /** What the main screen's tests share: reading the picture, an edit, the saved file, another app. */
 public abstract class MainScreen extends AppTest {
 
+	/** The EXIF orientation that asks for 0, 1, 2 or 3 quarter turns clockwise. */
+	private static final int[] EXIF_TURNS = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+
 	/** The quarters picture as it stands, or turned a quarter clockwise: where red and blue are. */
 	protected static void assertQuarters(Bitmap b, boolean turned) {
-		int w = b.getWidth(), h = b.getHeight();
-		int red = turned ? b.getPixel(w - 5, 5) : b.getPixel(5, 5);
-		int blue = turned ? b.getPixel(5, h - 5) : b.getPixel(w - 5, h - 5);
+		assertQuarters(b, turned ? 1 : 0);
+	}
+
+	/** The quarters picture turned this many quarters clockwise (negative: counter-clockwise): where red and blue are. */
+	protected static void assertQuarters(Bitmap b, int turns) {
+		int red = corner(b, turnsOf(turns)), blue = corner(b, turnsOf(turns + 2));
 		assertTrue(Color.red(red) > 200 && Color.blue(red) < 60 && Color.green(red) < 60);
 		assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60 && Color.green(blue) < 60);
 	}
 
+	/** The pixel 5 in from a corner, counted clockwise from the top left: 0, 1, 2 or 3. */
+	private static int corner(Bitmap b, int corner) {
+		int w = b.getWidth(), h = b.getHeight();
+		int x = corner == 1 || corner == 2 ? w - 5 : 5;
+		int y = corner >= 2 ? h - 5 : 5;
+		return b.getPixel(x, y);
+	}
+
 	/** A camera's JPEG of the picture held sideways: the EXIF tag says turn it 90 degrees. */
 	protected static File sideways(Bitmap picture, String name) throws Exception {
+		return exifTurned(picture, name, 1);
+	}
+
+	/** A camera's JPEG of the picture whose EXIF tag says turn it this many quarters clockwise (negative: counter-clockwise). */
+	protected static File exifTurned(Bitmap picture, String name, int turns) throws Exception {
 		File file = jpeg(picture, name);
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(EXIF_TURNS[turnsOf(turns)]));
 		exif.saveAttributes();
 		return file;
 	}
@@ -49,8 +69,14 @@
 
 	/** The crop menu's rotate editor: one clockwise turn, applied; back at the main screen. */
 	protected Activity_Main rotateOnce(Activity_Main main) {
+		return rotateTimes(main, 1);
+	}
+
+	/** The crop menu's rotate editor: this many clockwise turns (negative: counter-clockwise), applied; back at the main screen. */
+	protected Activity_Main rotateTimes(Activity_Main main, int turns) {
 		Activity_Crop_Rotate rotate = open(main, R.id.main_button_crop, R.id.main_crop_rotate, Activity_Crop_Rotate.class);
-		rotate.findViewById(R.id.rotate_cw).performClick();
+		for (int i = 0; i < turnsOf(turns); i++)
+			rotate.findViewById(R.id.rotate_cw).performClick();
 		return finishWith(rotate, R.id.rotate_button_apply);
 	}
 
@@ -58,4 +84,9 @@
 	protected File savedFile() {
 		return new File(media.rows.get(media.rows.size() - 1).getAsString(MediaStore.Images.ImageColumns.DATA));
 	}
+
+	/** A count of quarter turns clockwise brought to 0, 1, 2 or 3: minus one is three. */
+	private static int turnsOf(int turns) {
+		return ((turns % 4) + 4) % 4;
+	}
 }
